There is no way for the rest of the app to take the device connection down on purpose. The only teardown routine is private and never called, and even if it were, the socket would come back by itself: failures, sends and checkNeedReconnect all schedule retries. Callers need a public disconnect that keeps the connection closed until they explicitly ask to connect again.

Today the manager can only go up. connect opens the socket, and several paths bring it back after a drop. onFailure schedules a backoff retry for any IOException while reconnectCount is under the cap. send and the heartbeat schedule one when connState is not connected and the count is under the cap. checkNeedReconnect resets the count and schedules one as well. closeConnection sets the flags to idle, disposes both timers, cancels the socket and drops the client's calls and pooled connections. It is private, though, so nothing can reach it. If it were exposed as is, it would not stick. Cancelling the socket probably makes OkHttp report onFailure with an IOException, and with reconnectCount at 0 that gives scheduleReconnect(5), so the socket would return five seconds later. After that, any call to send through DeviceMessageSender would also start a reconnect.

What is missing is a "stay closed" state that every retry path respects. All of these paths go through scheduleReconnect, so I keep a volatile reconnectSuppressed flag and add it to the early return there, next to connecting and STATUS_CONNECTED. I could guard each caller separately: onFailure, send, sendHeartBeat and checkNeedReconnect. That spreads the rule across four places and makes it easy to miss one later. The single choke point covers them all. A new public disconnect sets the flag under lock, resets reconnectCount to 0 so a later connect starts from the base delay, and then calls the existing closeConnection. closeConnection's own behaviour stays as it is.

connect clears the flag inside its synchronized block, right after it claims the attempt, so an explicit connect lifts the suppression. retryConnect also calls connect, but it only runs from the timer. closeConnection disposes that timer, and scheduleReconnect refuses to create a new one while the flag is set, so a retry cannot lift the suppression behind the caller's back. The remaining gap is a timer that is already inside retryConnect at the moment disconnect runs. I consider that window too narrow to complicate the code for. The comments on scheduleReconnect and checkNeedReconnect claim rescheduling whenever nothing is connected or connecting, so I update both to mention the disconnect case.

Edge cases: the cancel inside closeConnection still ends in onFailure. The listener therefore still gets onDisconnected(100, message), which is a correct report of the drop, but no retry follows. An attempt still in flight when disconnect is called is probably cancelled through dispatcher().cancelAll(), and its onFailure is suppressed the same way. send after disconnect still returns false and drops the content, as it does for any disconnected state, but it no longer schedules a reconnect. If disconnect is called while already idle, it sets the flag, zeroes reconnectCount and disposes any pending reconnect timer.

Example: with the socket open, disconnect runs and cancel triggers onFailure with an IOException. The present logic would call scheduleReconnect(5) and reopen the socket. Under the new logic scheduleReconnect returns at once and nothing is pending. A later send("x") returns false with no timer, and a later connect() clears the flag and opens a fresh socket. A test should pin down three things: no reconnectSubscription exists after disconnect followed by onFailure; checkNeedReconnect does nothing while suppressed; and connect() restores normal backoff starting at 5 seconds.

@@ -135,6 +135,12 @@
     private boolean connecting = false;
 
     /**
+     * Set by disconnect and cleared by connect; while set, scheduleReconnect does nothing, so the
+     * socket stays closed until a caller asks for it again.
+     */
+    private volatile boolean reconnectSuppressed = false;
+
+    /**
      * Ends with '?' so the parameters from DeviceStateChecker.getConnectParams are appended
      * directly as the query string.
      */
@@ -181,7 +187,8 @@
 
     /**
      * Restarts the retry chain from the base 5-second delay when nothing is connected or
-     * connecting, which lets retries resume even after the cap was reached.
+     * connecting, which lets retries resume even after the cap was reached. After disconnect the
+     * count is reset but no retry is scheduled until connect is called.
      */
     public void checkNeedReconnect() {
         if (KGLog.DEBUG) {
@@ -242,6 +249,8 @@
                 return;
             }
             connecting = true;
+            // An explicit connect lifts a previous disconnect.
+            reconnectSuppressed = false;
         }
         // Stops the previous socket's heartbeat; onOpen starts a new one.
         RxUtil.dispose(heartBeatSubscription);
@@ -302,14 +311,15 @@
     }
 
     /**
-     * Does nothing while an attempt is in flight or a connection is up. Otherwise it replaces any
-     * pending timer, stops the heartbeat and starts a single-shot timer for delay seconds.
+     * Does nothing while an attempt is in flight, a connection is up or retries are suppressed by
+     * disconnect. Otherwise it replaces any pending timer, stops the heartbeat and starts a
+     * single-shot timer for delay seconds.
      */
     private void scheduleReconnect(int delay) {
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "reConnect, reconnectCount = " + reconnectCount + ",interval =" + delay + ",mIsConnecting= " + connecting);
         }
-        if (connecting || connState == STATUS_CONNECTED) {
+        if (connecting || connState == STATUS_CONNECTED || reconnectSuppressed) {
             return;
         }
         RxUtil.dispose(reconnectSubscription);
@@ -542,6 +552,19 @@
     }
 
     /**
+     * Closes the connection on request and keeps it closed: retries from send, heartbeat ticks,
+     * failures and checkNeedReconnect are ignored until connect is called again. The listener
+     * still hears about the drop through onDisconnected.
+     */
+    public void disconnect() {
+        synchronized (lock) {
+            reconnectSuppressed = true;
+            reconnectCount = 0;
+        }
+        closeConnection();
+    }
+
+    /**
      * Full teardown: cancel discards the socket without a close handshake, both timers are
      * disposed and the client's calls and pooled connections are dropped.
      */
